The device helpers can only say whether the active network claims internet access. That is all a support log or a retry decision gets to see. We cannot tell whether the connection is Wi-Fi, mobile data, Ethernet or a VPN. We cannot tell whether it is metered. We also cannot tell whether the system has confirmed that the access really works. A captive portal hotel network, for example, looks just as "connected" as a working one.

Please add these facts about the active network, plus a short readable summary of them for logs. The existing connectivity check must keep answering exactly as it does today.

Today the network side of this class is a single method, isConnectedToInternet. It fetches the ConnectivityManager from the context and returns false if that service is missing. It then asks for the capabilities of getActiveNetwork() and returns false if there are none. Otherwise it returns whether those capabilities include NET_CAPABILITY_INTERNET. The error dialog, the web view client and the log worker all rely on that yes-or-no answer. The log message builder, for its part, collects device facts such as manufacturer, model and OS version, but it has nothing to say about the connection.

The gap is that NET_CAPABILITY_INTERNET only means the network declares that it should reach the internet. A captive portal network declares it, and so does a network that has just come up and has not been probed yet. The system expresses "I checked and it works" with NET_CAPABILITY_VALIDATED, which the class never reads. The transport and the metered flag are also sitting on the same NetworkCapabilities object, and the class throws them away. When a ticket download fails, a log line that says "WIFI, not validated, unmetered" is far more useful than nothing.

I do not want to make isConnectedToInternet stricter. Requiring VALIDATED there would turn freshly connected networks into "offline" for a moment. The log worker would then skip uploads, and the error dialog would show the offline message while the network is actually fine. The task says the existing check keeps its answer, so its condition stays exactly NET_CAPABILITY_INTERNET. Validation becomes a separate question that callers can ask when they care.

The first thing the new code needs is a single place that turns a context into the active network's capabilities. Right now that logic lives inline in isConnectedToInternet, and five public methods would otherwise repeat the service lookup and null check. I pull it into a private getActiveNetworkCapabilities(Context). It returns null when the service is missing and otherwise returns whatever getNetworkCapabilities(getActiveNetwork()) returns. It passes the active network straight through, exactly as the current line does, so isConnectedToInternet sees precisely the same value it sees today.

isConnectedToInternet then shrinks to a call to that helper, the same null check and the same hasCapability(NET_CAPABILITY_INTERNET). I keep its brace style and its explanatory comment. I extend the comment to state that validation is not required, and the Javadoc to point at the validated check, because that distinction is now the point of having both methods.

For the transport, getNetworkType(Context) returns one of a small set of public string constants: NONE, WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH and OTHER. I use strings rather than returning the raw TRANSPORT_ integers. The main consumer is logging, and the integers are meaningless in a log file. The class already hands out plain strings for the version, build, manufacturer and model.

The constants sit with the other static fields. They are public so that a caller can compare against NETWORK_TYPE_WIFI instead of a literal. NONE covers the case where there is no service, no active network or no capabilities. OTHER covers transports I do not list, such as Wi-Fi Aware or LoWPAN, so the method never has to throw or return null.

The order of the transport checks matters. A VPN network carries TRANSPORT_VPN, and it can also advertise the transport of the network underneath. If Wi-Fi were tested first, a VPN over Wi-Fi would be reported as plain Wi-Fi and the VPN would be invisible. For diagnosing a blocked ticket server, the VPN is usually the more important fact. So VPN is checked first, then Wi-Fi, cellular, Ethernet and Bluetooth.

I split the mapping into a private overload that takes the capabilities object. That way the summary method can reuse it without looking the network up a second time.

isConnectionValidated requires both INTERNET and VALIDATED on the active network. VALIDATED alone is in practice only set on networks that have INTERNET, but asking for both makes the meaning plain: validated internet access. It also guarantees that a true from this method implies a true from isConnectedToInternet.

isConnectionMetered returns true only when there is an active network and it lacks NET_CAPABILITY_NOT_METERED. I considered ConnectivityManager.isActiveNetworkMetered(), but it answers true when there is no network at all, which is an odd answer to give. Reading the capabilities object also keeps the description's three parts consistent with each other within one snapshot. With no active network, the method returns false, and its Javadoc says so.

getConnectionDescription puts the pieces together for logs. It returns "NONE" when there are no capabilities. Otherwise it returns the transport name followed by ", validated" or ", not validated" and ", metered" or ", unmetered". All three parts come from one capabilities object, so the description cannot mix two different networks if the active one changes between calls.

Some examples, under the present lines and then the new ones. Take a phone on a hotel Wi-Fi behind a captive portal. Today isConnectedToInternet returns true, and nothing else can be learned. After the change it still returns true. isConnectionValidated returns false, getNetworkType returns "WIFI", isConnectionMetered returns false, and the description reads "WIFI, not validated, unmetered". Now take a phone in airplane mode. getActiveNetwork() is null and the capabilities come back null, probably, as they do today. isConnectedToInternet returns false as before, getNetworkType returns "NONE", both new booleans return false, and the description is "NONE". A phone on mobile data through a VPN that the system has validated would probably read "VPN, validated, metered", depending on how the system flags the VPN's metering.

Nothing else in the file moves. The Build getters and the cached CPU, memory class and thread pool values keep their lines. No caller has to change. Wiring the description into the log parameters is a separate step in the log message class and is not part of this work. The class header comment currently describes the connectivity check as a single question about the active network, so I rewrite that sentence to cover the new helpers.

A test should mock ConnectivityManager and NetworkCapabilities. It should pin down the following: a null service or null capabilities gives false, false, false and "NONE". INTERNET without VALIDATED gives isConnectedToInternet true and isConnectionValidated false. A capabilities object with both VPN and Wi-Fi transports reports "VPN". An unlisted transport reports "OTHER". The description string for a validated, unmetered Wi-Fi network is exactly "WIFI, validated, unmetered".

@@ -2,7 +2,9 @@
  * Reads device facts. The Android version, build, manufacturer and model strings come straight
  * from Build. The CPU count, memory class and thread-pool size are computed once and kept in
  * static fields, and the thread-pool size is derived from the other two cached values. The
- * connectivity check asks ConnectivityManager about the active network.
+ * connectivity helpers all read the capabilities of the active network from ConnectivityManager:
+ * whether it declares internet access, whether the system has validated that access, whether it
+ * is metered, and which transport carries it.
  */
 package de.rendavia.mticket.common;
 
@@ -26,6 +28,41 @@
 
     private static int sThreadPoolSize = -1;
 
+    /**
+     * Transport names returned by getNetworkType and used in getConnectionDescription. They are
+     * meant for logs and diagnostics.
+     */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+
+    public static final String NETWORK_TYPE_CELLULAR = "CELLULAR";
+
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+
+    public static final String NETWORK_TYPE_VPN = "VPN";
+
+    public static final String NETWORK_TYPE_BLUETOOTH = "BLUETOOTH";
+
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+
+    /**
+     * Returns the capabilities of the active network, or null if there is no connectivity
+     * service, no active network or no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(final Context context)
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null)
+        {
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
     public static String getAndroidVersion(final boolean appendSDKVersion)
     {
         String androidVersion = "Android " + Build.VERSION.RELEASE;
@@ -60,6 +97,26 @@
             sCPUCount = Runtime.getRuntime().availableProcessors();
         }
         return sCPUCount;
+    }
+
+    /**
+     * Describes the active network for logs, for example "WIFI, validated, unmetered" or
+     * "CELLULAR, not validated, metered". Returns "NONE" if there is no active network.
+     */
+    public static String getConnectionDescription(final Context context)
+    {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        if (networkCapabilities == null)
+        {
+            return NETWORK_TYPE_NONE;
+        }
+
+        StringBuilder description = new StringBuilder(getNetworkType(networkCapabilities));
+        description.append(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? ", validated" : ", not validated");
+        description.append(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? ", unmetered" : ", metered");
+        return description.toString();
     }
 
     public static String getManufacturer()
@@ -118,23 +175,58 @@
     }
 
     /**
-     * Checks if the device is connected to the Internet
+     * Returns which transport carries the active network, one of the NETWORK_TYPE_ constants.
+     * A VPN is reported as such even though it runs over another transport.
+     */
+    public static String getNetworkType(final Context context)
+    {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        if (networkCapabilities == null)
+        {
+            return NETWORK_TYPE_NONE;
+        }
+        return getNetworkType(networkCapabilities);
+    }
+
+    private static String getNetworkType(final NetworkCapabilities networkCapabilities)
+    {
+        // VPN first: a VPN network may also list the transport it runs over
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        {
+            return NETWORK_TYPE_VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        {
+            return NETWORK_TYPE_BLUETOOTH;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Checks if the device is connected to the Internet. The active network only has to declare
+     * internet access; use isConnectionValidated to know whether the system confirmed it works.
      *
      * @param context a context in which the service is available
      * @return true if the app can access the Internet
      */
     public static boolean isConnectedToInternet(Context context)
     {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
         // If the service or the capabilities are missing, the method returns false. Otherwise the
-        // answer is whether the active network declares the internet capability.
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // answer is whether the active network declares the internet capability; it does not
+        // require the system to have validated that access.
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
 
         if (networkCapabilities == null) {
             return false;
@@ -143,6 +235,36 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Checks if the active network is metered, i.e. the system does not flag it as unmetered.
+     *
+     * @param context a context in which the service is available
+     * @return true if there is an active network and it may cost the user money; false if it is
+     *         unmetered or if there is no active network
+     */
+    public static boolean isConnectionMetered(final Context context)
+    {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        return networkCapabilities != null
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Checks if the system has validated internet access on the active network. A network behind
+     * a captive portal, or one that has only just come up, declares internet access without
+     * being validated.
+     *
+     * @param context a context in which the service is available
+     * @return true if the active network declares internet access and the system validated it
+     */
+    public static boolean isConnectionValidated(final Context context)
+    {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private DeviceUtils()
     {
         // utility
